The soul shockwave appears at its full six-block size and full opacity on the very first frame and stays that way for its whole life. It pops into existence instead of bursting outwards from where it was cast. The wave should start small and see-through, then swell quickly to its full size while fading in. After that it should look exactly as it does today. The growth should follow the wave's age smoothly between ticks, so it does not step visibly on high frame rates.

Right now the render method pushes the pose, turns it by -entityYaw about Axis.f_252436_ and then scales it with a fixed m_85841_(6, 6, 6). Every corner is written with m_193479_(-1), which is packed opaque white. Nothing in the method reads the wave's age, so a wave that spawned this frame and one that has been flying for a second are drawn the same. That is why the effect pops in. Size and colour are both constants.

The wanted behaviour is a short growth phase driven by the entity's own age. The age I have is the entity's tick counter, f_19797_, which every entity carries and which the level probably increments once per tick. Adding partialTicks to it gives a continuous age for the current frame. Dividing that by a growth duration and clamping to the range 0 to 1 gives a progress value that both the scale and the colour can use. I clamp with Math.min and Math.max from the standard library rather than pulling in a Minecraft helper. The file does not use one yet, and the plain calls are enough.

For the scale I interpolate between a small start size and the full size. The full size stays at 6, so a grown wave is exactly today's wave. I run the progress through a cubic ease-out, one minus the cube of one minus progress. A shockwave should burst out fast and settle, and a linear ramp reads as a slow inflation. The alpha uses the raw linear progress. That way the wave is already mostly visible while it is still racing outwards, rather than staying faint until it is almost full size.

The colour is packed as ARGB, white in the low 24 bits and the rounded alpha in the top byte. At progress 1 the alpha is 255, so the packed value is 0xFFFFFFFF, which is -1. That is the same value the corners get today, so a fully grown wave is pixel-for-pixel unchanged. Whether the fade is visible depends on RENDER_TYPE blending. It is probably a translucent entity type, but that still has to be checked in game. If it is not, the scale part still works and the alpha is ignored.

Two alternatives suggest themselves. One is a linear scale ramp, which is simpler but looks mechanical. The other is a fade-out at the end of life. I cannot do the fade-out from the renderer alone, because the wave's lifetime is decided by the entity and the renderer has no reliable way to know it. A guessed lifetime could make a still-damaging wave invisible. So this change only covers the start of the wave. The end stays as it is: the wave disappears when the entity is removed.

The colour has to reach each corner, so the private vertex helper gains a colour parameter that it passes to m_193479_ in place of the literal -1. It is private, so nobody else calls it. The renderer is still built through the constructor reference passed to registerEntityRenderer, and that constructor does not change. The three tuning values become named constants next to RENDER_TYPE, and the computation lives in small static helpers. The header comment talks about a factor of 6, and the vertex comment says the square spans -0.5 to 0.5 "before the factor of 6". I reword both to describe the growing factor, and I note that every corner of one quad shares the colour it is given.

Some example values, with a start size of 0.5 and a growth time of 8 ticks. At age 0 (tick count 0, partialTicks 0) the progress is 0. The scale is 0.5 and the alpha is 0, so the wave is a fully transparent half-block square. Today the same frame shows a six-block opaque square. At age 4 the progress is 0.5, the eased value is 1 - 0.125 = 0.875, and the scale is 0.5 + 5.5 × 0.875 = 5.3125. The alpha is Math.round(127.5F), which is 128. From age 8 on, the progress clamps to 1, the scale is 6 and the colour is -1, identical to the present output.

Edge cases are few. A negative age cannot really happen, but the clamp keeps the progress at 0 anyway. A huge tick count just clamps to 1. The division is by a nonzero constant. The emissive light value passed to the super call and to each vertex stays 15728880. The rotation, the quad layout and the flipped texture coordinates are all untouched.

A test should pin down four things. Progress is 0 at age 0 and 1 at and beyond the growth duration. The eased scale is monotonic and ends exactly at 6. The packed colour at progress 1 equals -1, and at progress 0 it equals 0x00FFFFFF. A quick in-game check should confirm the fade is actually blended.

@@ -1,6 +1,8 @@
 /*
  * Draws the soul shockwave as one flat textured quad rather than a model. The pose is turned by
- * -entityYaw about Axis.f_252436_ and given a factor of 6 on all axes. The four corners are
+ * -entityYaw about Axis.f_252436_ and scaled on all axes by a factor that swells from START_SCALE
+ * to MAX_SCALE over the wave's first GROW_TICKS ticks, while the quad fades in from fully
+ * transparent to opaque. The four corners are
  * written through vertex, which centers the unit square on the origin. The texture and render type
  * are static and built once for all waves.
  */
@@ -31,6 +33,12 @@
      * always match.
      */
     private static final RenderType RENDER_TYPE = RenderType.m_234338_(TEXTURE_LOCATION);
+    /** Edge length, in blocks, of the fully grown wave. */
+    private static final float MAX_SCALE = 6.0F;
+    /** Edge length, in blocks, of the wave on the tick it spawns. */
+    private static final float START_SCALE = 0.5F;
+    /** Ticks the wave takes to swell from START_SCALE to MAX_SCALE and fade in to full opacity. */
+    private static final float GROW_TICKS = 8.0F;
 
     public SoulShockwaveRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,19 +47,22 @@
     @Override
     public void m_7392_(SoulShockwaveEntity wave, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         VertexConsumer vertexconsumer = buffer.m_6299_(RENDER_TYPE);
+        float progress = growProgress(wave, partialTicks);
+        float scale = START_SCALE + (MAX_SCALE - START_SCALE) * easeOut(progress);
+        int color = fadeColor(progress);
 
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
-        poseStack.m_85841_(6, 6, 6);
+        poseStack.m_85841_(scale, scale, scale);
 
         PoseStack.Pose pose = poseStack.m_85850_();
 
         // The corners run (1,1), (0,1), (0,0), (1,0), with u equal to 1 minus x and v equal to y,
         // so the texture is flipped along x relative to the quad.
-        vertex(vertexconsumer, pose, 1, 1, 0, 1);
-        vertex(vertexconsumer, pose, 0, 1, 1, 1);
-        vertex(vertexconsumer, pose, 0, 0, 1, 0);
-        vertex(vertexconsumer, pose, 1, 0, 0, 0);
+        vertex(vertexconsumer, pose, 1, 1, 0, 1, color);
+        vertex(vertexconsumer, pose, 0, 1, 1, 1, color);
+        vertex(vertexconsumer, pose, 0, 0, 1, 0, color);
+        vertex(vertexconsumer, pose, 1, 0, 0, 0, color);
 
         poseStack.m_85849_();
         // rendered at full brightness regardless of the incoming light value
@@ -60,12 +71,13 @@
 
     /**
      * Subtracts 0.5 from x and y, so for example (1,1) becomes (0.5, 0.5, 0) and the square spans
-     * -0.5 to 0.5 before the factor of 6. Every corner gets the same fixed light value, overlay
-     * and an up-facing normal of (0, 1, 0).
+     * -0.5 to 0.5 before the growing scale factor. Every corner gets the same fixed light value,
+     * overlay and an up-facing normal of (0, 1, 0), plus the packed ARGB color it is given, which
+     * all four corners of one wave share.
      */
-    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, int y, int u, int v) {
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, int y, int u, int v, int color) {
         consumer.m_252986_(pose.m_252922_(), x - 0.5F, (float) y - 0.5F, 0.0F)
-                .m_193479_(-1)
+                .m_193479_(color)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
@@ -73,6 +85,30 @@
                 .m_5752_();
     }
 
+    /**
+     * How far the wave is through its growth, from 0 on the tick it spawns to 1 once GROW_TICKS
+     * have passed, interpolated with partialTicks so the swell stays smooth between ticks.
+     */
+    private static float growProgress(SoulShockwaveEntity wave, float partialTicks) {
+        float age = wave.f_19797_ + partialTicks;
+        return Math.max(0.0F, Math.min(1.0F, age / GROW_TICKS));
+    }
+
+    /** Cubic ease-out, so the wave bursts outwards quickly and then settles into its full size. */
+    private static float easeOut(float progress) {
+        float remaining = 1.0F - progress;
+        return 1.0F - remaining * remaining * remaining;
+    }
+
+    /**
+     * White with an alpha that rises linearly with progress, packed as ARGB. At full progress this
+     * is -1, opaque white.
+     */
+    private static int fadeColor(float progress) {
+        int alpha = Math.round(255.0F * progress);
+        return alpha << 24 | 0x00FFFFFF;
+    }
+
     @Override
     public ResourceLocation m_5478_(SoulShockwaveEntity entity) {
         return TEXTURE_LOCATION;
